Pinning a widget from the theme screens gives the app no feedback. The pin helper returns nothing, so the caller cannot tell whether the launcher showed its pin dialog, refused the request, or whether the widget class failed to load. When the success broadcast arrives, it carries nothing that says which widget was pinned. There is also no way to ask beforehand whether the launcher supports pinning at all, so an add button can be offered where it will never work. The pin request should report whether it went through, and the success callback should identify the widget.

Today `save` takes a `ThemeWidgets` entry, loads its provider class by name and builds a `ComponentName`. It puts the preview drawable id into an options bundle under `appWidgetPreview`, creates a broadcast `PendingIntent` aimed at `WidgetBroadcastReceiver`, and calls `requestPinAppWidget`. The method is `void`. The boolean that `requestPinAppWidget` returns is dropped, and a `ClassNotFoundException` is only printed. From the caller's side, a launcher that refuses to pin, a launcher that shows its dialog, and a provider name that cannot be loaded all look the same.

The callback has a second gap. The intent handed to `PendingIntent.getBroadcast` is a bare intent for the receiver with no extras, so when the broadcast arrives there is nothing in it from this helper that names the provider that was pinned. On Android 12 and later the intent is also created with `FLAG_IMMUTABLE`. That probably means the receiver cannot rely on the system filling in anything afterwards either. Whatever the receiver should learn has to be on the intent when the `PendingIntent` is created.

There is also no way to ask, before offering an add button, whether pinning is possible at all. Pinning needs API 26 and a launcher that takes part. `save` is marked `@RequiresApi(O)`, and its comment leaves the burden on callers.

I want three things, all about pinning. First, a public check that says whether the current launcher can pin on request. It returns false below API 26 and otherwise asks `AppWidgetManager.isRequestPinAppWidgetSupported()`. The method carries no `@RequiresApi`, so any caller can use it. The only API 26 call sits behind the `SDK_INT` test. Second, `save` returns a boolean: the result of `requestPinAppWidget`, or false when the provider class cannot be loaded. Third, the callback intent carries the provider's class name and preview drawable id under two public extra keys, so the receiver can read them.

I do not call the new support check inside `save`. `requestPinAppWidget` already returns false when the launcher does not support pinning, so an extra check there would only add a second `AppWidgetManager` lookup for the same answer. The support check is for callers that want to decide before they show anything. `save` just passes on what the platform says.

Changing the return type from `void` to `boolean` is safe for the program as it stands. The only caller I know of, in `DialogUtils`, calls `ThemeHelper.save(themeWidgets, mContext);` as a plain statement, and that still compiles. Nothing that works today stops working. A caller can now branch on the result, for example to show a message when the launcher refuses.

The extra keys are public constants next to the cache keys, so the receiver reads the same strings this helper writes. They are new keys on a broadcast intent that only this app sends to itself, so no stored format and no server contract is touched. The `appWidgetPreview` key in the options bundle stays as it is. The launcher may rely on it, and I am not moving it.

The flag handling needs care because of how `PendingIntent` reuses instances. Matching ignores extras, and every request uses the fixed request code 123456 with an intent for the same receiver. So every pin request resolves to one shared `PendingIntent`. Before API 31 the code passes `FLAG_UPDATE_CURRENT`, which replaces the extras of that shared instance. From API 31 on it passes only `FLAG_IMMUTABLE`. That is harmless while the intent has no extras, but once extras exist it would keep the first request's extras for as long as that `PendingIntent` lives.

So the flag now starts as `FLAG_UPDATE_CURRENT` on every version, and `FLAG_IMMUTABLE` is OR-ed in from `Build.VERSION_CODES.S`. Android 12 still gets the explicit mutability it requires. Both paths now refresh extras, and the comment above the flag says so instead of describing two different behaviours.

The alternative the code suggests is a request code per widget, for example derived from the preview id. That would give each widget its own `PendingIntent`, but it changes the fixed request code that the existing comment describes. It would also leave older callbacks alive, and a receiver could get a broadcast for a widget whose dialog the user dismissed long ago. Keeping one shared `PendingIntent` and refreshing its extras is closer to what the code does now.

Sharing one `PendingIntent` leaves one edge case. Suppose the user asks to pin one widget, leaves that dialog open, and the app sends a second request. If the user then confirms the first dialog, the broadcast names the second widget. In practice only one pin dialog is shown at a time, and the comment at the request-code line now states this limit so that nobody assumes more.

Other edge cases stay as they were. An unknown class name still prints the stack trace, and now `save` also returns false. A null `clazz`, as left by the one-argument `ThemeWidgets` constructor, still makes `Class.forName` throw a `NullPointerException` that `save` does not catch. That is not what this task is about, and the existing comment about it stays true. A true result only means the launcher accepted the request and showed its dialog. The user may still cancel, so the javadoc says that confirmation arrives through the callback and not through the return value.

Take pinning `Widget_Info_SS_3x3` on a launcher that supports it. Today `save` returns nothing, and the broadcast the receiver later gets has no extras from this helper. After the change, `save` returns true. The broadcast carries the extra class key set to the fully qualified name of `Widget_Info_SS_3x3` and the preview key set to `R.drawable.widget_ss_3x3`. On Android 12 or later, pinning `Widget_Info_SS_1x2_a` and then `Widget_Info_SS_4x2` with only `FLAG_IMMUTABLE` would leave the shared `PendingIntent` naming `Widget_Info_SS_1x2_a` both times. With `FLAG_UPDATE_CURRENT` added, the second callback names `Widget_Info_SS_4x2`. On a launcher without pin support, `save` now returns false instead of silently doing nothing, and the support check returns false before any dialog is attempted.

The header comment of the file describes `save` as pinning with the receiver as the callback. I extend it to mention the boolean result and the extras, so the summary stays accurate. The `save` javadoc and the comment at the `requestPinAppWidget` call change the same way. The comment about `ClassNotFoundException` now says false is returned, not only that nothing is pinned.

A test should pin down the following. The support check returns false below API 26. `save` returns false for a `ThemeWidgets` whose class name does not exist. On API 31 and later the flag passed to `getBroadcast` includes both `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. The broadcast intent carries the class name and preview id of the entry passed in. Two consecutive `save` calls with different widgets should leave the shared `PendingIntent` carrying the second widget's extras. The receiver still has to be taught to read the two new keys. That lives elsewhere and probably comes next. Until then, the extras are inert and change nothing for it.

@@ -5,7 +5,9 @@
  * catalogues are rebuilt as new lists on each call. Notification themes can also be saved through
  * DataCacheHelper under NOTIFICATION_LIST and returned instead of the built list. save turns a
  * ThemeWidgets class name into a ComponentName and asks AppWidgetManager to pin it, with
- * WidgetBroadcastReceiver as the success callback.
+ * WidgetBroadcastReceiver as the success callback, and reports whether the launcher accepted the
+ * request. The callback carries the pinned provider's class name and preview id as extras, and
+ * isPinWidgetSupported lets callers check beforehand whether pinning is possible at all.
  */
 package com.weather.weatherforecast.weathertimeline.theme;
 
@@ -62,6 +64,12 @@
      * themes saved by the former are what getListThemeNotifications can return.
      */
     private static String NOTIFICATION_LIST = "NOTIFICATION_LIST";
+    /**
+     * Extra keys put on the success callback of save, so that WidgetBroadcastReceiver can tell
+     * which provider was pinned and with which preview drawable.
+     */
+    public static final String EXTRA_WIDGET_CLASS = "EXTRA_WIDGET_CLASS";
+    public static final String EXTRA_WIDGET_PREVIEW = "EXTRA_WIDGET_PREVIEW";
 
     /* LIST ICON SET OF COMMON*/
     public static int[] arrIconSet = new int[]{
@@ -261,14 +269,28 @@
     }
 
     /**
+     * Tells whether widgets can be pinned on request here. Pinning needs Android O (API 26) and a
+     * launcher that takes part, so callers can hide or disable an add button when this is false.
+     */
+    public static boolean isPinWidgetSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
+    /**
      * Pinning through requestPinAppWidget exists only from Android O (API 26), so callers on older
-     * versions must not reach this method.
+     * versions must not reach this method. Returns true when the launcher has accepted the request
+     * and shows its pin dialog, and false when the launcher does not support pinning, rejects the
+     * request, or the provider class cannot be loaded. A true result does not mean the user has
+     * confirmed; confirmation arrives later through the success callback.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void save(ThemeWidgets widgetTheme, Context context) {
+    public static boolean save(ThemeWidgets widgetTheme, Context context) {
         try {
             // Loads the stored provider class by name. An unknown name throws
-            // ClassNotFoundException, which is caught below, and then nothing is pinned. A null
+            // ClassNotFoundException, which is caught below, and then false is returned. A null
             // name, as left by the one-argument ThemeWidgets constructor, makes Class.forName
             // throw NullPointerException, which this method does not catch.
             Class forName = Class.forName(widgetTheme.clazz);
@@ -280,27 +302,33 @@
             bundle.putInt("appWidgetPreview", widgetTheme.thumbnailWidget);
 
             Intent intent = new Intent(context, WidgetBroadcastReceiver.class);
+            // The provider class name and preview id ride along, so the receiver can tell which
+            // widget the user has just pinned.
+            intent.putExtra(EXTRA_WIDGET_CLASS, widgetTheme.clazz);
+            intent.putExtra(EXTRA_WIDGET_PREVIEW, widgetTheme.thumbnailWidget);
             // Android 12 (API 31) and later require each PendingIntent to declare its mutability,
-            // so FLAG_IMMUTABLE is used there. Older versions take FLAG_UPDATE_CURRENT, which
-            // refreshes the extras of an existing matching intent.
-            int flag = 0;
+            // so FLAG_IMMUTABLE is added there. Every version takes FLAG_UPDATE_CURRENT, which
+            // refreshes the extras of an existing matching intent, so the callback carries the
+            // widget of the latest request.
+            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
+                flag |= PendingIntent.FLAG_IMMUTABLE;
             }
 
             // The fixed request code 123456 and the same receiver intent make every pin request
             // share one PendingIntent. The system broadcasts it to WidgetBroadcastReceiver once
-            // the widget has been pinned.
+            // the widget has been pinned. Extras do not count when matching, so each request
+            // overwrites them with its own widget; if an earlier pin dialog is confirmed after a
+            // later request, the callback names the later widget.
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 123456, intent, flag);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Asks the launcher to show its pin dialog for this provider, with the bundle as the
-            // widget's options.
-            appWidgetManager.requestPinAppWidget(componentName, bundle, successCallback);
+            // widget's options, and returns whether the launcher accepted the request.
+            return appWidgetManager.requestPinAppWidget(componentName, bundle, successCallback);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
